The order screen always opens on the first tab, "待付款". Any place that knows which kind of order the user cares about, such as a shortcut for orders waiting to ship or to be evaluated, has no way to land the user on that tab. The user has to tap across every time. Callers should be able to open the screen on any of the four status tabs. If the screen is already showing, asking again should switch tabs instead of stacking a second copy. An unknown index should fall back to the to-pay tab. Existing plain launches must behave exactly as they do now.

Today onCreate does a fixed sequence of steps. It inflates the binding, titles the toolbar, attaches MyAdapter to the ViewPager, links the TabLayout and posts the indicator adjustment. Last, it sets the off-screen limit to four. Nothing in that sequence looks at the launching Intent, and nothing calls setCurrentItem. So the pager always starts at position 0, which getItem maps to ToPayFragment, under the title "待付款". The user can reach the other three tabs only by swiping or tapping.

That is the gap. The activity's whole job is to present orders by status, yet it offers no way to ask for a status. The profile screen launches it with a bare Intent. That is fine for a generic "my orders" entry, but anything that wants a particular status has to accept the first tab. I want a small public contract for this: an int extra naming the tab, named constants for the four positions, and a static factory plus a start helper. With these, callers do not spell the extra key themselves.

The constants go on the activity as TAB_TO_PAY, TAB_TO_SHIP, TAB_TO_RECEIVE and TAB_TO_EVALUATE, with values 0 to 3. These are exactly the positions MyAdapter already uses. I also want getItem's switch to use these constants instead of bare literals. That way the mapping from tab to fragment and the public numbering cannot drift apart. The titles array order, "待付款", "待发货", "待收货", "待评价", already matches, so no order changes.

I considered taking a title string instead of an index, since the titles are the visible identity of each tab. I decided against it. The titles are Chinese display text, and setTitles can replace them. A caller matching on them would break the moment the labels change. An index that lines up with getItem's positions is the stable thing. It is also what setCurrentItem takes.

The reading is done by one private method, selectTab(Intent, boolean). It reads EXTRA_TAB with TAB_TO_PAY as the default, so a missing extra means position 0. It then checks the value against adapter.getCount(). With the default titles that count is 4, so anything below 0 or at 4 and above falls back to TAB_TO_PAY. I check against getCount() rather than a hard 4 because getCount is titles.length, and setTitles can change it. Finally the method calls binding.viewPager.setCurrentItem. I call it after setupWithViewPager, so the TabLayout's page listener also moves the tab highlight.

Recreation needs care. On a rotation or process restore, the ViewPager saves its own current position and restores it after onCreate. If I applied the intent's tab every time, I would at best fight that restore. At worst, if the order of restoration changed, I would snap the user back to the launch tab after they had moved elsewhere. So onCreate applies the requested tab only when savedInstanceState is null. The user's own choice wins after recreation, and the launch request wins only on a fresh launch. In that branch I pass false for smooth scrolling, so the screen opens directly on the tab without animating across pages.

The second path is re-entry. The factory adds FLAG_ACTIVITY_SINGLE_TOP. If the order screen is already on top and something asks for it again with a different tab, Android delivers the new Intent to onNewIntent instead of creating a second instance. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then selectTab with smooth scrolling. Here the page is already visible, and an animated move shows the user what changed. Launches that do not use the flag, such as the bare one from the profile screen, keep the standard behaviour and never reach onNewIntent, unless the manifest already declares a single-top mode.

Two examples show the difference. Take the existing bare launch, new Intent(getActivity(), CommodityOrderActivity.class). Today the pager opens at position 0 with ToPayFragment. Under the new lines getIntExtra returns the default 0, which is in range, so setCurrentItem(0, false) leaves the pager at position 0. The result is identical. Now take createIntent(context, TAB_TO_RECEIVE), which puts 2 in the extra. Today the extra would simply be ignored, and the user would see "待付款". Under the new lines 2 is below getCount() of 4, so the pager opens on position 2, "待收货", and getItem builds TobeReceiptFragment there.

The edge cases follow from the bounds check. An extra of 7, or of -1, fails the range test and yields position 0. So does a launch that stores the value under a different type, because getIntExtra then returns the default. If someone later calls setTitles with five titles, index 4 becomes valid. It would show the to-pay fragment through the existing default branch, which is already documented there. Because the offscreen limit keeps all four fragments alive, jumping straight to position 3 still creates the other fragments as it does today. Only the first visible page changes.

Other parts need small updates. The class comment at the top describes onCreate's steps, so it gains a sentence about the tab request and how recreation and re-entry treat it. The adapter's comment about positions 0 to 3 stays true. So does the default-branch comment in getItem, because the constants do not widen the range. I need imports for Context and Intent, since the factory takes a Context and builds an Intent, and onNewIntent receives one. The caller passes the Context straight to startActivity. An activity or fragment host is the expected caller, as the profile screen's use of getActivity() shows. The toolbar title, the finish-on-click listener and the indicator post are untouched.

A test should pin down the contract rather than the layout. Launching with no extra should leave the current item at 0. Launching with each of TAB_TO_SHIP, TAB_TO_RECEIVE and TAB_TO_EVALUATE should land on 1, 2 and 3 respectively, each showing the matching title. Launching with an out-of-range value such as 4 or -1 should land on 0. Delivering a second intent with a different tab to an already resumed instance should move the pager without creating a new activity. Recreating the activity after swiping away from the requested tab should keep the swiped-to page. The existing order test that picks CommodityOrderActivity for the "商品订单" label still works, because the class and its bare launch are unchanged.

@@ -4,9 +4,15 @@
  * click close the screen, attaches an adapter that builds one fresh fragment per position, and
  * posts an indicator-margin adjustment that runs once the tabs exist. The pager keeps four pages
  * off-screen, so every tab's fragment stays alive after it is first created.
+ *
+ * Callers may ask for a starting tab through EXTRA_TAB (see createIntent). A fresh launch honours
+ * it, a relaunch onto an instance already on top switches tabs through onNewIntent, and a
+ * recreated activity keeps whatever page the ViewPager restored.
  */
 package com.melnefen.Benelux.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +30,31 @@
 import com.melnefen.Benelux.tool.TabLayoutIndicator;
 
 public class CommodityOrderActivity extends BaseActivity{
+
+    /** Intent extra holding the index of the status tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    //各状态页对应的位置，与适配器标题顺序一致
+    public static final int TAB_TO_PAY = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_EVALUATE = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given status tab. An index outside the
+     * tabs falls back to the to-pay tab when the screen reads it. If the screen is already on top
+     * it is reused and only switches tabs.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommodityOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 
     private ActivityCommodityOrderBinding binding;
     private MyAdapter adapter;
@@ -56,6 +87,31 @@
         });
         //缓存4个界面
         binding.viewPager.setOffscreenPageLimit(4);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so animate the move to the requested tab.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra. A missing extra or an index outside
+     * the adapter's pages leaves the user on the to-pay tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_PAY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_TO_PAY;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -75,16 +131,16 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position){
-                case 0:
+                case TAB_TO_PAY:
                     fragment = new ToPayFragment();
                     break;
-                case 1:
+                case TAB_TO_SHIP:
                     fragment = new TobeShipFragment();
                     break;
-                case 2:
+                case TAB_TO_RECEIVE:
                     fragment = new TobeReceiptFragment();
                     break;
-                case 3:
+                case TAB_TO_EVALUATE:
                     fragment = new TobeEvaluationFragment();
                     break;
                 // Only reached if setTitles supplies more than four titles; the extra pages then
